Request params only work for flat values. An array or a nested object in params goes into the URL as one opaque value, which a server cannot read as a list or as fields. Arrays should repeat their key, nested objects should be written as name[field], and objects inside arrays should carry their index; nulls and empty containers send nothing. Nested default params should combine with the call's own instead of being replaced. The query must also land before any #fragment, and a URL that already ends in "?" or "&" should not get an extra separator. Flat params stay as they are.

mergeUrl turns params into a query string with a single loop. For each key it takes params[key], skips it when it is null, and pushes encodeURIComponent(key), an equals sign and encodeURIComponent(value). That is right for a string, a number or a boolean. It never looks at what kind of value it holds, so every non-null key yields exactly one pair.

The consequence shows as soon as a screen filters by several ids or by a date range. With an empty baseURL, url "/list" and params {ids: [1, 2]}, the present loop produces one ids pair whose value is the text form of the whole array. With {range: {begin: "2024-01-01"}} it produces one range pair holding the text form of the object. In both cases the structure is flattened into a string that the server would have to parse by itself.

The natural fix is to let the value decide how many pairs it gives. I move the per-value work into a recursive helper, appendQueryParam, which receives the query array, the name built so far and the value. A null adds nothing, an object recurses once per field with name[field], a list recurses once per item, and everything else is pushed exactly as the loop pushes it today. The loop in mergeUrl then only starts the recursion for each top-level key.

For lists I choose the repeated key, so {ids: [1, 2]} becomes "/list?ids=1&ids=2". A comma-joined value would be shorter, but an item that contains a comma would become ambiguous. A suffix such as ids[] is understood by some server frameworks only. Repeating the key is the form that common server libraries collect into a list without extra configuration.

For nested objects I use brackets, so {range: {begin: "2024-01-01"}} becomes "/list?range%5Bbegin%5D=2024-01-01". The name goes through encodeURIComponent as a whole, just as plain keys do now, which is why the brackets appear in percent-encoded form. A server decodes the name before it binds it, so it sees range[begin]. Whether the backend binds this form for every endpoint still has to be checked, but the present single value carries no field names in the key at all.

A list whose items are themselves objects needs one more rule. If each item only repeated the key, {rows: [{a: 1, b: 2}, {a: 3}]} would give rows[a], rows[b] and rows[a] again, and nothing would say which fields belong together. So an item that is an object or a list gets its position in the name, and the pairs become rows[0][a], rows[0][b] and rows[1][a] before encoding. Scalar items keep the plain repeated key, because their order already says enough.

The type checks are ordered on purpose. I test for UTSJSONObject first and only then for Iterable, so that an object is always written by its fields, whatever other interfaces the class may implement. I test for Iterable rather than UTSArray, because an ordinary Kotlin list in params deserves the same treatment. A value that is neither, such as a typed object, still falls through to encodeURIComponent as it does today.

Nulls and empty containers need a decision as well. The present loop leaves out a null at the top level, and the recursion extends that rule to null items and null fields. An empty list or an empty object produces no iterations and therefore no pair, which is a visible difference from the single pair that the key gives now. I think that is the right reading, since an empty filter should not send a value that looks like a filter. If nothing remains at all, query.length is 0 and the URL is returned without a question mark.

Nested params also expose a gap in mergeConfig. It builds params with UTSJSONObject.assign, which works on top-level keys, so a nested object in the call replaces the default one of the same name. With defaults {filter: {orgId: 7}} and a call that passes {filter: {status: 1}}, the merged filter holds only status, and orgId is silently lost. While nested objects could not be sent in a usable form this hardly mattered, but now it would drop real query pairs.

I therefore give params their own merge, mergeRequestParams. It starts from the same assign call, so flat keys, nulls and lists behave as they do now, and two absent params still give null. Only where both sides hold a UTSJSONObject under the same key does it merge the two recursively, and the example then yields filter with orgId 7 and status 1. The recursive call assigns into a new object each time, so the default config is never written to. Headers keep the plain assign, because they are flat name and value pairs.

The last step of mergeUrl has its own weakness, which is where the query is attached. It checks whether fullUrl includes a question mark and appends at the very end. For url "/list#top" with {page: 1} this gives "/list#top?page=1", so the parameter sits inside the fragment and is not part of the query. For "/list?" it gives "/list?&page=1", which has a needless empty pair.

A small function, addQueryToUrl, takes over that step. It cuts the URL at the first "#", picks the separator from the part before it, and puts the fragment back after the query. The two examples become "/list?page=1#top" and "/list?page=1". Because only the part before "#" is searched, a question mark inside a fragment no longer makes the code choose "&" by mistake. An ordinary URL without a fragment gets the same "?" or "&" as before.

The signatures of mergeConfig and mergeUrl stay as they are, so whatever calls them, probably the request class, needs no change. The helpers are internal, since nobody outside the module has a reason to build pairs by hand. The comments above both functions have to follow, because merging is now deeper than key by key and params are no longer simply appended. I also add a pointer in the description of the http instance, since that is where someone writing an API call is likely to look.

Tests should pin the exact strings for flat params first, including an encoded key and a skipped null, because those must not move. After that I would cover a scalar list, a nested object, a list of objects, an empty list as the only param, and a list containing a null. The URL cases are a fragment, an existing query, and a trailing "?" or "&". For mergeConfig, one test should combine a nested default with a nested call value, and then check that the default object itself still holds only its own keys.

@@ -18,14 +18,11 @@
 import io.dcloud.uts.resolveUTSKeyIterator
 import java.lang.reflect.Type
 
-// The call's settings win over the defaults; headers and params are merged key by key.
+// The call's settings win over the defaults; headers are merged key by key, and so are params,
+// down into the objects they hold.
 fun mergeConfig(defaultConfig: LimeRequestConfig, config: LimeRequestConfig): LimeRequestConfig {
     val header = UTSJSONObject.assign(_uO(), defaultConfig.header, config.header)
-    val params: UTSJSONObject? = if (defaultConfig.params == null && config.params == null) {
-        null
-    } else {
-        UTSJSONObject.assign(_uO(), defaultConfig.params, config.params)
-    }
+    val params = mergeRequestParams(defaultConfig.params, config.params)
     return LimeRequestConfig(
         url = config.url,
         baseURL = if (config.baseURL != "") config.baseURL else defaultConfig.baseURL,
@@ -45,10 +42,32 @@
     )
 }
 
+// A new object with the params of both sides. Where both hold an object under the same key, the
+// two are merged in turn; any other value of the call, a list included, replaces the default.
+internal fun mergeRequestParams(defaults: UTSJSONObject?, own: UTSJSONObject?): UTSJSONObject? {
+    if (defaults == null && own == null) {
+        return null
+    }
+    val merged: UTSJSONObject = UTSJSONObject.assign(_uO(), defaults, own)
+    if (defaults == null || own == null) {
+        return merged
+    }
+    for (key in resolveUTSKeyIterator(own)) {
+        val base = defaults[key]
+        val value = own[key]
+        if (base is UTSJSONObject && value is UTSJSONObject) {
+            merged[key] = mergeRequestParams(base, value)
+        }
+    }
+    return merged
+}
+
 // An absolute url is kept; any other is joined to baseURL with one "/". Params that are not null
-// are appended as the query string.
+// go into the query string, before a "#fragment": a list repeats its key (ids=1&ids=2), an object
+// gives one pair per field (range[begin]=...), and an object in a list carries its index
+// (rows[0][id]=...). Empty lists and objects send nothing.
 fun mergeUrl(baseURL: String, url: String, params: UTSJSONObject?): String {
-    var fullUrl = if (baseURL == "" || UTSRegExp("^[a-zA-Z][a-zA-Z\\d+\\-.]*:\\/\\/", "").test(url)) {
+    val fullUrl = if (baseURL == "" || UTSRegExp("^[a-zA-Z][a-zA-Z\\d+\\-.]*:\\/\\/", "").test(url)) {
         url
     } else {
         baseURL.replace(UTSRegExp("\\/+\$", ""), "") + "/" + url.replace(UTSRegExp("^\\/+", ""), "")
@@ -56,17 +75,47 @@
     if (params != null) {
         val query = UTSArray<String>()
         for (key in resolveUTSKeyIterator(params)) {
-            val value = params[key]
-            if (value == null) {
-                continue
-            }
-            query.push(encodeURIComponent(key) + "=" + encodeURIComponent(value))
+            appendQueryParam(query, key, params[key])
         }
         if (query.length > 0) {
-            fullUrl = fullUrl + (if (fullUrl.includes("?")) "&" else "?") + query.join("&")
+            return addQueryToUrl(fullUrl, query.join("&"))
         }
     }
     return fullUrl
+}
+
+// Pushes the pairs that value gives under name; see mergeUrl for the form.
+internal fun appendQueryParam(query: UTSArray<String>, name: String, value: Any?) {
+    if (value == null) {
+        return
+    }
+    if (value is UTSJSONObject) {
+        for (key in resolveUTSKeyIterator(value)) {
+            appendQueryParam(query, name + "[" + key + "]", value[key])
+        }
+    } else if (value is Iterable<*>) {
+        for ((index, item) in value.withIndex()) {
+            val nested = item is UTSJSONObject || item is Iterable<*>
+            appendQueryParam(query, if (nested) name + "[" + index + "]" else name, item)
+        }
+    } else {
+        query.push(encodeURIComponent(name) + "=" + encodeURIComponent(value))
+    }
+}
+
+// Puts query behind the query string url already has, or starts one; a "#fragment" stays last.
+internal fun addQueryToUrl(url: String, query: String): String {
+    val hash = url.indexOf("#")
+    val address = if (hash < 0) url else url.substring(0, hash)
+    val fragment = if (hash < 0) "" else url.substring(hash)
+    val separator = if (!address.includes("?")) {
+        "?"
+    } else if (address.endsWith("?") || address.endsWith("&")) {
+        ""
+    } else {
+        "&"
+    }
+    return address + separator + query + fragment
 }
 
 // The body decoded for the caller's type; a body that does not fit the type is kept as it came.
@@ -90,6 +139,7 @@
 // A body in the envelope with code 200 resolves the call with the body (decoded for the
 // function's type). Any other code shows msg in a toast and rejects with
 // {statusCode, data: <the envelope>}; code 401 also ends the session and opens the login page.
+// Params may hold lists and nested objects; mergeUrl describes how they are written.
 val http: Request = createHttp()
 
 internal fun createHttp(): Request {
